The density and weight checks in the tariff limits are harder to read than the rules they express. The 500 g/m² ceiling is declared twice under two names, so the two checks could drift apart unnoticed. Choosing the format limit repeats the same millimetre conversions for every paper format. The letter weight check works through an inverted "postcard" flag and a variable that is reassigned halfway through.

State each rule once and make both checks readable in a single pass. Every result must stay exactly as it is today, for callers and for subclasses that override the getters.

The rules here are small, but the code hides them. The ceiling of 500 grams per square metre exists as MAX_WEIGHT and again as MAX_LETTER_WEIGHT, and the comment above them admits that both play the same role. Neither name says that the number is a density. Anyone who changes the ceiling has to know that there are two, and forgetting one leaves isWithinDensity and isValidWeight disagreeing. I want one private constant, MAX_DENSITY, used by both.

getThicknessLimit starts with 250 in a mutable variable and overwrites it in an if/else chain. Each branch converts width and length to millimetre doubles again, so the only part that differs, the paper format, sits at the front of a very long line. Reading the two values once and returning directly from each branch leaves a short table: 150 for DIN_C6, 170 for DL, 200 for DL_WIDE, otherwise 250. The order matters and has to stay, because an item that fits both DIN_C6 and DL must still get 150. Width also stays the first argument, as the comment above the method says.

isValidWeight is the most awkward of the three. The flag postcard is true when the range does not match, so the reader has to undo a negation to learn that a matching item gets the lower bound of 180 and any other item 250. Meanwhile postwurfArea begins as the item's own area and becomes the fixed 150 by 90 mm area only when postWurf is set, so its name is wrong for half of the calls. Choosing the range first, and then the bound from range.matches, says the same thing without the negation. I call the second area lowerArea, since it serves only the lower check.

Take a 235 by 125 mm item of 3 g with postWurf set, and assume it matches the postwurf range. Today the upper check gives 2 / 0.029375, about 68, which is under 500. The lower check gives 3 / 0.0135, about 222, which is at least 180, so the result is true. In the new form lowerArea is the same 0.0135 and the bound is still 180, so the answer is still true. If the item did not match, both forms would use 250 and return false. Dividing by the item's own area would give only about 102, so the fixed area must not get lost in the tidying.

The product of two lengths in metres is written out twice in isValidWeight, so I move it into a small private helper, squareMeters. It converts each side to double before multiplying, as the present expressions do, which keeps the floating-point results identical. I would rather not replace the fixed area with a literal 0.0135: the 150 and 90 explain where the number comes from, and a literal could differ in the last bit at a boundary.

It is tempting to go further and let both methods share one density calculation. I decide against it. isWithinDensity divides BigDecimal values and rounds HALF_UP, so for a whole-gram weight a density of 500.4 rounds to 500 and passes, while isValidWeight works in unrounded doubles and takes one gram off before the upper check. These are different rules that happen to share a ceiling, and merging them would change results near the limits. In isWithinDensity only the name of the constant changes.

Subclasses and callers limit what I can touch. The postage rules call isValidWeight and the postage configuration calls isWithinDensity, so both signatures stay. getThicknessLimit is protected and remains the overridable source of the lower bound. The ranges must still come from getPostwurfRange and getInfopostRange, and only the one that applies is asked for, as now. The two old constants are private, so dropping them affects nobody outside the class.

Tests should pin the boundaries rather than the structure. For isWithinDensity, a rounded density of 500 passes and 501 fails. For isValidWeight, I would cover matching and non-matching items with postWurf on and off, including the 3 g case above and the 10 g example from the comment, which gives 306 and 340 and is accepted. For getThicknessLimit, one item per format plus one that fits none of them is enough, along with one that fits two formats to guard the order.

@@ -16,11 +16,9 @@
 public class TariffLimits {
 
 	/**
-	 * Upper bound in grams per square metre for isWithinDensity; MAX_LETTER_WEIGHT plays the same
-	 * role in isValidWeight.
+	 * Upper bound in grams per square metre, shared by isWithinDensity and isValidWeight.
 	 */
-	private static final int MAX_WEIGHT = 500;
-	private static final int MAX_LETTER_WEIGHT = 500;
+	private static final int MAX_DENSITY = 500;
 
 	private static final ItemDimensions MIN_LETTER = ItemDimensions.createFromDoublesMeasured( 140, 90, 0.1, 1.89 );
 	private static final ItemDimensions LARGE_RANGE_MIN = ItemDimensions.createFromDoublesMeasured( 235, 125, 5, 14.6875 );
@@ -69,17 +67,18 @@
 	 * is passed before length, but fitsWithin ignores orientation.
 	 */
 	protected double getThicknessLimit( final ItemDimensions objekt ) {
-		double limit = 250;
-		if ( PaperFormat.DIN_C6.fitsWithin( objekt.getWidth().inMillimeters().doubleValue(), objekt.getLength().inMillimeters().doubleValue() ) ) {
-			limit = 150;
+		final double width = objekt.getWidth().inMillimeters().doubleValue();
+		final double length = objekt.getLength().inMillimeters().doubleValue();
+		if ( PaperFormat.DIN_C6.fitsWithin( width, length ) ) {
+			return 150;
 		}
-		else if ( PaperFormat.DL.fitsWithin( objekt.getWidth().inMillimeters().doubleValue(), objekt.getLength().inMillimeters().doubleValue() ) ) {
-			limit = 170;
+		if ( PaperFormat.DL.fitsWithin( width, length ) ) {
+			return 170;
 		}
-		else if ( PaperFormat.DL_WIDE.fitsWithin( objekt.getWidth().inMillimeters().doubleValue(), objekt.getLength().inMillimeters().doubleValue() ) ) {
-			limit = 200;
+		if ( PaperFormat.DL_WIDE.fitsWithin( width, length ) ) {
+			return 200;
 		}
-		return limit;
+		return 250;
 	}
 
 	public SizeRange getStandardRange() {
@@ -95,7 +94,7 @@
 	public boolean isWithinDensity( final ItemDimensions objekt ) {
 		final BigDecimal area = objekt.getLength().inMeters().multiply( objekt.getWidth().inMeters() );
 		final BigDecimal density = objekt.getWeight().inGrams().divide( area, RoundingMode.HALF_UP );
-		return density.compareTo( BigDecimal.valueOf( getThicknessLimit( objekt ) ) ) >= 0 && density.compareTo( BigDecimal.valueOf( MAX_WEIGHT ) ) <= 0;
+		return density.compareTo( BigDecimal.valueOf( getThicknessLimit( objekt ) ) ) >= 0 && density.compareTo( BigDecimal.valueOf( MAX_DENSITY ) ) <= 0;
 	}
 
 	/**
@@ -105,20 +104,21 @@
 	 * from overridable getters, so subclasses change this outcome.
 	 */
 	public boolean isValidWeight( final ItemDimensions objekt, final boolean postWurf ) {
-		final double area = objekt.getLength().inMeters().doubleValue() * objekt.getWidth().inMeters().doubleValue();
-		double postwurfArea = area;
-		boolean postcard;
-		if ( postWurf ) {
-			postcard = !this.getPostwurfRange().matches( objekt );
-			postwurfArea = Length.ofMillimeters( 150 ).inMeters().doubleValue() * Length.ofMillimeters( 90 ).inMeters().doubleValue();
-		}
-		else {
-			postcard = !this.getInfopostRange().matches( objekt );
-		}
+		final double area = squareMeters( objekt.getLength(), objekt.getWidth() );
+		final double lowerArea = postWurf ? squareMeters( Length.ofMillimeters( 150 ), Length.ofMillimeters( 90 ) ) : area;
+		final SizeRange range = postWurf ? this.getPostwurfRange() : this.getInfopostRange();
 		// Example: a 235x125 item (0.029375) of 10 g that matches the infopost range gives
 		// 9/0.029375 = 306 <= 500 and 10/0.029375 = 340 >= 180, so the result is true.
-		final int minConstant = postcard ? 250 : 180;
-		return ( objekt.getWeight().inGrams().doubleValue() - 1 ) / area <= this.MAX_LETTER_WEIGHT && objekt.getWeight().inGrams().doubleValue() / postwurfArea >= minConstant;
+		final int minDensity = range.matches( objekt ) ? 180 : 250;
+		final double weight = objekt.getWeight().inGrams().doubleValue();
+		return ( weight - 1 ) / area <= MAX_DENSITY && weight / lowerArea >= minDensity;
+	}
+
+	/**
+	 * Converts both sides to double before multiplying, so the result is not rounded to a scale.
+	 */
+	private static double squareMeters( final Length length, final Length width ) {
+		return length.inMeters().doubleValue() * width.inMeters().doubleValue();
 	}
 
 	public Length getStandardPrice() {
